A station's bitrate can only be moved forward to the next one it supports. Someone who steps past the bitrate they wanted has to go all the way round, and each stop is written to the database and read back. Callers also cannot ask which bitrates a station offers, or go straight to one of them, so a simple picker cannot be built. Please let callers step backwards, list a station's supported bitrates in their declared order, and choose one directly. Choosing an unsupported bitrate should do nothing. The existing forward toggle must behave exactly as it does today.

Today the only public way to change a bitrate here is toggleBitrate. It asks findNextTag for a tag, compares that with station.tag, and either returns Maybe.empty() or goes on to write the new tag and read the station back. The search moves in one direction only: the loop looks at (index + i) % length for i from 1 until length, so it always starts with the tag after the current one and wraps round.

The cost shows up with the file's own example. Take tags [A, B, C], a station that accepts all three, and current tag B at index 1. The present loop tries (1 + 1) % 3, which is 2, and returns C. If the user wanted A, they need a second toggle, which computes (2 + 1) % 3, or 0. That is two database writes and two reads for one decision, and the station sits on C in between. Nothing public says which tags it accepts either, so a caller would have to repeat the station.has checks itself.

Choosing the tag and applying it are already separate ideas inside toggleBitrate, just sharing one body. I split them: a private changeTag takes the station and the chosen tag and keeps the comparison and the write chain, while each public function only decides which tag to pass in. Forward, backward and direct selection then all share the same rules: nothing is emitted when the tag would not change, write errors are swallowed so the re-read still runs, and the result arrives on the main thread. Copying the chain into each function would let those rules drift apart.

For stepping back I give findNextTag a step, 1 or -1, held in two private constants so the calls read clearly. The alternative is a second search that reverses the tag array, but it would need its own index lookup and its own fallbacks for the unsupported and unknown cases. With a step there is one loop and one set of fallbacks.

The arithmetic needs care, because Kotlin's % keeps the sign of the left operand. From A at index 0, a bare (0 - 1) % 3 gives -1, which would throw when used on the array. Adding length first gives (0 - 1 + 3) % 3, which is 2, so stepping back from A lands on C. Since i never exceeds length - 1, index + step * i + length is at least 1, so one added length is always enough. From B, stepping back gives (1 - 1 + 3) % 3, or 0, and reaches A in one move.

Forward results do not shift. From C at index 2 the old expression gives (2 + 1) % 3 = 0 and the new one gives (2 + 1 + 3) % 3 = 0. In general, adding length before taking the remainder changes nothing for a non-negative sum, so the same tags are checked in the same order and the same one is returned. I also read the candidate value into a local, so the index expression appears once instead of twice.

The supported list maps Station.Tag.values() to their values and keeps those that station.has accepts. That is the same test the loop applies, so the list and the stepping agree on what counts as supported. It follows declaration order, which I describe as just that in the comment; whether declaration order also runs from low to high quality is something a caller should check before labelling buttons. I leave the return type inferred, as updateTag does, so it follows whatever type the tag value has.

Direct selection takes the tag as a string, because that is how station.tag is set and compared. If the string is not in the supported list, the result is empty and nothing is written. I prefer that to an error, since the toggle already reports "no change" with an empty result, and a caller handles both the same way. Selecting the tag the station already has is also empty, through the comparison in changeTag.

One existing behaviour deserves a thought: when the current tag is not a Tag value, findNextTag returns null. A station tagged "x" therefore moves to null, and a null tag that matches no Tag value then equals the answer and stays put. Changing that would alter the forward toggle, so I keep it, and stepping back follows the same rule. Direct selection does not depend on the current index, so it gives such a station a way back to a supported tag.

Existing callers use toggleBitrate with a single station and equalsByKey, and both calls keep their form. Tests should pin down stepping back from the middle and from the first tag, skipping an unsupported neighbour in each direction, and a station with only one supported tag yielding nothing either way. They should also cover selecting a supported, an unsupported and the current tag, and the order of the supported list. The forward wrap from the last tag is worth a case too, since its index expression changes shape.

@@ -1,8 +1,8 @@
 /*
- * Utility functions for Station objects: moving a station's bitrate tag to the next one it
- * supports, comparing stations by key, and building a share link. toggleBitrate picks the next tag
- * on the calling thread, then writes it through Database on the io scheduler and reads the station
- * back.
+ * Utility functions for Station objects: listing the bitrate tags a station supports, moving it to
+ * the next, the previous or a chosen one, comparing stations by key, and building a share link.
+ * The functions that change the bitrate pick the tag on the calling thread, then write it through
+ * Database on the io scheduler and read the station back.
  */
 package ru.jalvebex.core.util
 
@@ -20,13 +20,37 @@
 import ru.jalvebex.core.db.Station
 
 object Stations {
+    // Directions in which findNextTag walks the declared tags
+    private const val STEP_FORWARD = 1
+    private const val STEP_BACK = -1
+
     /**
      * Emits nothing when the tag would not change. Otherwise any error from the tag write is
      * swallowed by onErrorComplete, so the re-read still runs, and the result is delivered on the
      * main thread.
      */
-    fun toggleBitrate(station: Station): Maybe<Station> {
-        val tag = findNextTag(station)
+    fun toggleBitrate(station: Station): Maybe<Station> =
+            changeTag(station, findNextTag(station, STEP_FORWARD))
+
+    /**
+     * Same as toggleBitrate, but moves to the previous supported tag instead of the next one.
+     */
+    fun toggleBitrateBack(station: Station): Maybe<Station> =
+            changeTag(station, findNextTag(station, STEP_BACK))
+
+    /**
+     * Moves the station straight to the given tag. Emits nothing when the station does not support
+     * the tag or already has it. Otherwise the result is delivered as in toggleBitrate.
+     */
+    fun selectBitrate(station: Station, tag: String): Maybe<Station> {
+        return if (tag in supportedBitrates(station)) {
+            changeTag(station, tag)
+        } else {
+            Maybe.empty()
+        }
+    }
+
+    private fun changeTag(station: Station, tag: String?): Maybe<Station> {
         return if (tag == station.tag) {
             Maybe.empty()
         } else Completable
@@ -40,11 +64,18 @@
     internal fun updateTag(station: Station, tag: String?) = Database.stations().setTag(station.key, tag)
 
     /**
-     * Example: with tags [A, B, C] and current tag B at index 1, it checks C and then A, and
-     * returns the first one that station.has accepts. If none is accepted it returns the current
-     * tag. If the current tag is not a Tag value it returns null.
+     * Values of the tags that station.has accepts, in the order Station.Tag declares them. Empty
+     * when it accepts none.
      */
-    private fun findNextTag(station: Station): String? {
+    fun supportedBitrates(station: Station) =
+            Station.Tag.values().map { it.value }.filter { station.has(it) }
+
+    /**
+     * Example: with tags [A, B, C] and current tag B at index 1, STEP_FORWARD checks C and then A,
+     * and STEP_BACK checks A and then C. Returns the first one that station.has accepts. If none is
+     * accepted it returns the current tag. If the current tag is not a Tag value it returns null.
+     */
+    private fun findNextTag(station: Station, step: Int): String? {
         val tags = Station.Tag.values()
         val length = tags.size
 
@@ -56,10 +87,12 @@
             return null
         }
 
-        // Walk the remaining tags after the current one, wrapping around
+        // Walk the remaining tags in the direction of step, wrapping around. Adding length keeps
+        // the index from going negative when walking back.
         for (i in 1 until length) {
-            if (station.has(tags[(index + i) % length].value)) {
-                return tags[(index + i) % length].value
+            val value = tags[(index + step * i + length) % length].value
+            if (station.has(value)) {
+                return value
             }
         }
 
